When a cell record is logged, the only way to see which measurements are missing is to read toString and spot 2147483647 among two dozen numbers. The masking constructor turns unavailable fields from ta through ber into Integer.MAX_VALUE, and other callers pass that value directly for fields such as pci, arfcn and tac. The record itself cannot say which of its values are unset. Log lines and bug reports should be able to state this directly: both as a readable list of field names and as the same bit layout the masking constructor takes. Equality, hashing and the existing text output must not change.

The record uses Integer.MAX_VALUE as its marker for "no value". The masking constructor writes it into any of ta, cqi, lac, psc, uarfcn, bsic, arfcn2g, rawDbm and ber whose bit from 0x10000 to 0x1000000 is set in mask. The full constructor stores whatever it is given. Callers also pass Int.MAX_VALUE straight into pci, arfcn and tac when they build a 2G record, so the marker can sit in any of the sixteen int fields. Once a record exists, nothing on it reports which fields carry the marker. toString prints 2147483647 next to real readings, and a reader has to check each one.

For diagnostics, two views are useful. One is a short, human-readable list of field names for log lines. The other is a number in the exact bit layout the masking constructor accepts, so a logged record can be compared with the mask that was meant to produce it. I want both to be read-only derivations of the existing final fields.

I considered adding a field that remembers the mask the record was built with. That would change the 26-field shape that equals, hashCode and toString all walk. It would also need a rule for records built through the full constructor and through withLegNb. Deriving the answer from field values avoids all of that. It also gives the right answer for copies made by withLegNb, which goes through the full constructor and carries any Integer.MAX_VALUE in ta..ber over unchanged. I also rule out changing toString itself, because its output is probably read back by code that splits it into columns.

The mask view, unavailableMask, tests each of ta..ber against Integer.MAX_VALUE and ORs in the same constant the masking constructor checks for that field. That keeps the two in visible correspondence, field by field. The name view, unavailableFields, covers all sixteen int fields, because pci, arfcn and tac are known to carry the marker too. It lists them in declaration order and joins them with ", ". The names are the labels toString already prints, so they can be matched against the full dump. A small private helper adds a name only when the value equals Integer.MAX_VALUE and inserts the separator only after the first name.

There is an edge case I must document rather than hide. A caller can pass Integer.MAX_VALUE directly for, say, ta while its mask bit is clear. The record cannot tell that apart from masking, so unavailableMask reports the bit as set. For example, masking construction with ta = Integer.MAX_VALUE, cqi = 5 and mask 0x1000000 gives unavailableMask() == 0x1010000, not 0x1000000. The javadoc should say this plainly. Bits below 0x10000 or above 0x1000000 in the original mask also never come back, since they had no effect to begin with. Strings and doubles are not covered, because they have no marker value in this class.

Here is a concrete case. A record built with mask 0x30000 and ordinary values everywhere else stores Integer.MAX_VALUE in ta and cqi. Today toString shows "ta=2147483647, cqi=2147483647" and nothing more. With the new methods, unavailableMask() returns 0x30000 and unavailableFields() returns "ta, cqi". With mask 0 and no marker values passed in, they return 0 and "". A record built with Integer.MAX_VALUE for pci, arfcn and tac yields a list that begins "pci, arfcn, tac". Any further names depend on the remaining arguments.

Nothing else changes. equals, hashCode and toString do not read the new methods, and no constructor or public field is touched, so every existing caller compiles and behaves as before. I want the class header, which lists what each member does, to mention the two additions. The masking constructor's javadoc should point to unavailableMask as its inverse. Its example of mask 0x30000 fits well there.

A test should pin down three things. First, the round trip for a mask that is exactly a subset of 0x10000..0x1000000: the result equals the input, including after withLegNb. Second, the documented over-reporting when Integer.MAX_VALUE is passed in directly. Third, the exact text of unavailableFields for none, one and several unset fields, including the separator and the ordering.

@@ -4,7 +4,8 @@
  * Integer.MAX_VALUE and then delegates to the full constructor, which stores everything unchanged.
  * withLegNb builds a copy that differs only in legNb. equals compares all 26 fields in declaration
  * order, hashCode folds the same fields in the same order, and toString prints each of them in
- * that order too.
+ * that order too. unavailableMask and unavailableFields report, for logging, which int fields hold
+ * Integer.MAX_VALUE; neither takes part in equals, hashCode or toString.
  */
 package app.brabevik;
 
@@ -56,7 +57,8 @@
     /**
      * Example: mask 0x30000 sets bits 0x10000 and 0x20000, so ta and cqi become Integer.MAX_VALUE
      * while lac through ber keep the values passed in. Bits below 0x10000 or above 0x1000000 have
-     * no effect, and mask 0 passes all nine through.
+     * no effect, and mask 0 passes all nine through. unavailableMask reads these bits back from a
+     * built record.
      */
     public CellRecord(String tech, int pci, int arfcn, String band, int tac, String ci,
                       int rsrp, int rsrq, int sinr, int rssi, String mcc, String mnc,
@@ -123,6 +125,25 @@
                 r.rsrp, r.rsrq, r.sinr, r.rssi, r.mcc, r.mnc,
                 r.bw, r.duplex, r.dlMhz, r.ulMhz, r.ta, r.cqi,
                 r.lac, r.psc, r.uarfcn, r.bsic, r.arfcn2g, r.rawDbm, r.ber, legNb);
+    }
+
+    /**
+     * Bits 0x10000 to 0x1000000 set for each of ta..ber that holds Integer.MAX_VALUE, in the layout
+     * the masking constructor takes. A field passed in as Integer.MAX_VALUE with its bit clear is
+     * reported as set too, since the record cannot tell the two apart.
+     */
+    public int unavailableMask() {
+        int mask = 0;
+        mask |= ta == Integer.MAX_VALUE ? 0x10000 : 0;
+        mask |= cqi == Integer.MAX_VALUE ? 0x20000 : 0;
+        mask |= lac == Integer.MAX_VALUE ? 0x40000 : 0;
+        mask |= psc == Integer.MAX_VALUE ? 0x80000 : 0;
+        mask |= uarfcn == Integer.MAX_VALUE ? 0x100000 : 0;
+        mask |= bsic == Integer.MAX_VALUE ? 0x200000 : 0;
+        mask |= arfcn2g == Integer.MAX_VALUE ? 0x400000 : 0;
+        mask |= rawDbm == Integer.MAX_VALUE ? 0x800000 : 0;
+        mask |= ber == Integer.MAX_VALUE ? 0x1000000 : 0;
+        return mask;
     }
 
     @Override
@@ -273,4 +294,39 @@
                 .append(arfcn2g).append(", rawDbm=").append(rawDbm).append(", ber=").append(ber)
                 .append(", legNb="), legNb, ")");
     }
+
+    /**
+     * Names of the int fields holding Integer.MAX_VALUE, in declaration order with the labels
+     * toString uses, joined by ", "; empty when every int field has a value.
+     */
+    public String unavailableFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfUnavailable(sb, "pci", pci);
+        appendIfUnavailable(sb, "arfcn", arfcn);
+        appendIfUnavailable(sb, "tac", tac);
+        appendIfUnavailable(sb, "rsrp", rsrp);
+        appendIfUnavailable(sb, "rsrq", rsrq);
+        appendIfUnavailable(sb, "sinr", sinr);
+        appendIfUnavailable(sb, "rssi", rssi);
+        appendIfUnavailable(sb, "ta", ta);
+        appendIfUnavailable(sb, "cqi", cqi);
+        appendIfUnavailable(sb, "lac", lac);
+        appendIfUnavailable(sb, "psc", psc);
+        appendIfUnavailable(sb, "uarfcn", uarfcn);
+        appendIfUnavailable(sb, "bsic", bsic);
+        appendIfUnavailable(sb, "arfcn2g", arfcn2g);
+        appendIfUnavailable(sb, "rawDbm", rawDbm);
+        appendIfUnavailable(sb, "ber", ber);
+        return sb.toString();
+    }
+
+    private static void appendIfUnavailable(StringBuilder sb, String name, int value) {
+        if (value != Integer.MAX_VALUE) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
 }
